Loading the type system factories from the type manager configuration is fragile. A declaration without a `factory` attribute ends in a bare NullPointerException. A class that is not a type system factory is built first and then fails with an unwrapped ClassCastException. The same factory can be listed twice without notice, and a configuration with no factories is accepted even though no type can then be resolved. A GeneratorException thrown by a factory's own constructor comes out buried inside reflection wrappers. Each of these should fail at construction time with a clear error naming the offending declaration or class.

The constructor of the unified type factory reads the type manager configuration through a SAXBuilder. It walks every child of the root element, calls Class.forName on that child's `factory` attribute and looks up a public constructor taking a TypeFactory. It invokes that constructor with `this`, casts the result to TypeFactoryInst and appends it to `factories`. Every checked reflection and JDOM exception, plus SecurityException and IllegalArgumentException, is wrapped one by one into a TypeSystemException. The happy path is fine. The failure paths are what need work, because this configuration decides which type systems exist at all.

Start with a declaration that has no `factory` attribute, for instance because the attribute name is misspelled. getAttributeValue returns null, and Class.forName(null) throws a NullPointerException. None of the catch clauses handles NullPointerException, so it escapes the constructor unwrapped and says nothing about which declaration caused it. An empty attribute value is slightly better: Class.forName("") gives a ClassNotFoundException that gets wrapped, but its message is empty.

Next, a declaration can name a class that exists and has a public constructor taking a TypeFactory but does not implement TypeFactoryInst. The present code instantiates it, which runs arbitrary constructor logic, and only then hits the cast. The resulting ClassCastException is unchecked and not among the caught types, so it too escapes raw.

Then there are two silent cases. If the same factory class is declared twice, it is constructed twice and both instances land in `factories`. getTypeDepthOne asks the factories in order and returns the first result that realizes, so the second instance can never answer anything the first one rejected. It is dead weight, and almost certainly a configuration mistake. If the root element has no children at all, the constructor succeeds and every later getType call ends in UnsupportedTypeException, far from the real cause.

Last, a factory constructor may legitimately throw a GeneratorException, for example when it cannot set up its own resources. Reflection turns that into an InvocationTargetException, which is then wrapped into a TypeSystemException. The real error ends up two causes deep. The constructor already declares GeneratorException, and TypeSystemException is thrown from it too, so it is probably a subclass. Rethrowing the factory's GeneratorException unchanged is well typed, and it is what a caller would want to see.

I will rework the loading loop rather than add more catch clauses. The information that makes an error useful lives in the loop: the position of the declaration, its element name, the class name and the configuration URL. The checks belong there. The loop keeps a running declaration number and a set of class names already declared. When the attribute is null or empty, it throws an IllegalArgumentException naming the declaration number, the element name and the URL. When a class name fails to go into the set, it throws an IllegalArgumentException saying the factory is declared more than once. After the loop, an empty `factories` collection throws as well. I deliberately do not trim the attribute value. Doing so would quietly start accepting values that fail today, which is a separate question.

Throwing IllegalArgumentException inside the try block is a deliberate choice. The constructor already catches IllegalArgumentException and wraps it into a TypeSystemException, so these new errors come out through the same exception type as every other configuration error. I do not need a new constructor on TypeSystemException, whose signatures I only know in their single-argument wrapping form. The detail lives in the cause's message.

Turning a class name into an instance moves into a protected method, instantiateFactory, which takes the class name. It loads the class and checks TypeFactoryInst.class.isAssignableFrom before touching any constructor, so an unrelated class is rejected without being instantiated. It then looks up the TypeFactory constructor and invokes it. The method declares ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. This matters because the constructor's catch clauses for those checked types stay, and Java rejects a catch for a checked exception that the try body can no longer throw. Keeping NoSuchMethodException propagating, instead of translating it in the method, keeps those clauses valid and leaves that error as it is today. Making the method protected also gives a test in the same package a direct way to exercise the class checks without swapping out the configuration resource.

The InvocationTargetException clause gains one branch. If the cause is a GeneratorException, it is rethrown as is. Otherwise the clause wraps the InvocationTargetException exactly as it does now. Runtime exceptions thrown by factory constructors keep their current wrapping. I am only unwrapping the checked type the constructor already promises to throw.

Two examples show the difference. Suppose the second declaration reads its class name from an attribute that is misspelled. Today the constructor dies with a NullPointerException from Class.forName. With the new loop, it throws a TypeSystemException whose cause says "Type factory declaration no. 2 (<...>) in ..." followed by the element name, the URL and "has no `factory` attribute.". Now suppose a declaration names java.lang.String. Today Class.forName succeeds, getConstructor(TypeFactory.class) fails, and the result is a TypeSystemException wrapping NoSuchMethodException. With the new method, the assignability check fires first, and the cause states that java.lang.String, named as a type factory, is not a TypeFactoryInst.

A correct configuration gives exactly the same result as before. Factories are created in document order, each with `this`, and appended to the LinkedList in that order, so the first-accepting-factory rule in getTypeDepthOne is unchanged. Generator creates the factory with a connector artifact manager and the type manager tests build one the same way. Both keep working, provided the shipped configuration declares each factory once, which it very probably does. The duplicate check is the one place where a previously accepted configuration could start to fail, and that is intended. I will also document on the `factories` field that order follows the configuration and the first accepting factory wins, because that is why duplicates are pointless.

Callers will notice a few changes. A missing attribute, a non-factory class, a duplicate declaration and an empty configuration now all raise TypeSystemException at construction. Before, they raised NullPointerException, ClassCastException, or nothing at all. A GeneratorException from a factory constructor now arrives as itself. The constructor's documentation should say that it fails when the configuration cannot be read or declares no usable factory, and I will add that next to the existing parameter description.

For tests, the configuration resource path is fixed, so the loop is best pinned through the existing round trip: constructing a TypeFactory and resolving nested array types must behave exactly as before. instantiateFactory can be tested directly. Passing "java.lang.String" must throw IllegalArgumentException. Passing a non-existent class name must throw ClassNotFoundException. Passing the class name of a real factory, such as the Java type factory, must return an instance of TypeFactoryInst.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +28,10 @@
      * all the type systems.
      * 
      * @param connectorArtifactManager Manager for caching of connector artifacts.
+     * 
+     * @throws GeneratorException The configuration cannot be read, a factory declaration
+     *   lacks its class name, names a class that is not a type system factory or is
+     *   repeated, no factory is declared at all, or a factory fails to initialize.
      */
     public TypeFactory(ConnectorArtifactManager connectorArtifactManager) throws GeneratorException {
         this.connectorArtifactManager = connectorArtifactManager;
@@ -41,17 +47,34 @@
 
             Element  elRoot = configDoc.getRootElement();
 
+            Set<String>  declaredClassNames = new HashSet<String>();
+            int  declarationNo = 0;
+
             for (Object typeFactObject : elRoot.getChildren()) {
                 Element  elTypeFact = (Element)typeFactObject;
-                Class  tfClass;
-
-                tfClass = Class.forName(elTypeFact.getAttributeValue("factory"));
-
-                Constructor  tfCtor = tfClass.getConstructor(TypeFactory.class);
-                TypeFactoryInst  factory = (TypeFactoryInst)tfCtor.newInstance(this);
+                String  className;
+
+                declarationNo++;
+                className = elTypeFact.getAttributeValue("factory");
+
+                if (className == null || className.length() == 0) {
+                    throw new IllegalArgumentException("Type factory declaration no. " + declarationNo
+                            + " (<" + elTypeFact.getName() + ">) in " + configURL
+                            + " has no `factory` attribute.");
+                }
+                if (!declaredClassNames.add(className)) {
+                    throw new IllegalArgumentException("Type factory " + className
+                            + " is declared more than once in " + configURL + ".");
+                }
+
+                TypeFactoryInst  factory = this.instantiateFactory(className);
                 
                 this.factories.add(factory);
             }
+
+            if (this.factories.isEmpty()) {
+                throw new IllegalArgumentException("No type factory is declared in " + configURL + ".");
+            }
         }
         catch (SecurityException e) {
             throw new TypeSystemException(e);
@@ -78,8 +101,41 @@
             throw new TypeSystemException(e);
         }
         catch (InvocationTargetException e) {
-            throw new TypeSystemException(e);
-        }
+            Throwable  cause = e.getCause();
+
+            // let the factory's own generator errors through undisguised
+            if (cause instanceof GeneratorException) {
+                throw (GeneratorException)cause;
+            }
+            throw new TypeSystemException(e);
+        }
+    }
+
+    /**
+     * Loads and instantiates the factory of a single type system.
+     * The class must be a `TypeFactoryInst` and provide a public
+     * constructor taking the unified type factory.
+     * 
+     * @param className Fully qualified name of the factory class.
+     * @return The new factory instance.
+     * 
+     * @throws IllegalArgumentException The class is not a type system factory.
+     */
+    protected TypeFactoryInst instantiateFactory(String className)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+                   IllegalAccessException, InvocationTargetException {
+        Class  tfClass;
+
+        tfClass = Class.forName(className);
+
+        if (!TypeFactoryInst.class.isAssignableFrom(tfClass)) {
+            throw new IllegalArgumentException("Class " + className + " named as a type factory is not a "
+                    + TypeFactoryInst.class.getName() + ".");
+        }
+
+        Constructor  tfCtor = tfClass.getConstructor(TypeFactory.class);
+
+        return (TypeFactoryInst)tfCtor.newInstance(this);
     }
     
     /**
@@ -217,5 +273,9 @@
      */
     protected ConnectorArtifactManager  connectorArtifactManager;
     
+    /**
+     * Type system factories in the order of their declaration in the configuration;
+     * the first factory accepting a type specifier wins.
+     */
     protected Collection<TypeFactoryInst> factories = new LinkedList<TypeFactoryInst>();
 }
